When the system destroys the review page and creates it again, for example while the photo chooser is in front, most of an unfinished review is lost. The photos and the chosen business are gone or reset, and a review that was already rated counts as unrated, even though the stars may still be showing. The user has to start over, or posts a total that does not match the stars. An unfinished review should survive this with the same business, the same photos in the same order, and the same score. Opening the page fresh must behave as it does now.

The page keeps an unfinished review in plain fields: `businessInfo`, the four rating counts, `totalScore`, `scores` and the list behind the photo grid. In the present lines `onCreate` receives `savedInstanceState`, but after `super.onCreate` it injects the views and goes straight to `initData` and `initview` without reading it. A recreated activity is a new object, so every one of those fields starts from its initial value.

This is not an exotic case here. Adding a photo means leaving this page for another activity, and that is when a phone short of memory is most likely to drop the one behind it. A rotation does the same unless the manifest prevents it, which still has to be checked. Either way the user comes back to a page that has forgotten most of what was entered.

The ratings fail in the most confusing way. The field comment says the counts are written only by the bar listeners when `fromUser` is true. The framework restores the progress of a bar that has an id by itself, and that restoration is not a user change. So the stars come back on screen while all four counts stay at 0, and `scores` stays at 0 too, which `judgeInput` treats as not rated yet.

Take service 4, environment 3, price 5 and taste 2. Before the page is destroyed the total is 20+15+25+10 = 70 and the mean is 3.5, as the comment in `refreshScore` works out. After recreation, under the present lines, the bars show 4, 3, 5 and 2 but `scores` is 0, so the review is held to be unrated. With the ratings kept, the counts return as 4, 3, 5 and 2, `refreshScore` runs once, and the total is 70 and the mean 3.5 again.

It gets worse if the user then touches a single bar. Say service goes from 4 to 5. Today only `serviceCount` is set, the other three are still 0, and the total becomes 25. In `submitReq` the separate values are read from the bars, so the request carries 5, 3, 5 and 2 next to a `totalPoint` of 25. With restored counts the same tap gives 25+15+25+10 = 75, which agrees with the stars being sent.

The business has its own variant. `initData` sends the lookup whenever `comName` is not null, and the intent extra survives recreation, so a page opened with a name asks for that name again even if the user has since picked another business. The public comment list opens the page with a name through `startActivity`. The main screen builds a bare intent and probably passes none, and there the choice is simply lost.

I want to use the saved instance state, because it has the right lifetime: it exists for exactly the recreation case and disappears when the user really leaves. Writing a draft to preferences or a file would bring old reviews back on a fresh visit, which is a different feature and raises the question of when to delete them. Pinning the activity with `configChanges` would cover rotation only and do nothing when the process is killed.

For the ratings there is a shorter route, reading the bars again in `onRestoreInstanceState`. I prefer to store the four counts. If the layout gives a bar a starting value, reading the bars would turn that into a rating the user never gave. Storing the counts, and only when `scores` is not 0, keeps an unrated review unrated. It also avoids writing a zero score into the label of a page that nobody has rated.

The stars and the typed text need no work from me. Both kinds of widget save what they show as long as they have an id, and these are bound by id. The restored bars still report `fromUser` as false, so they do not overwrite the counts I have put back. I say in the comment above the new method why the stars and text are missing from the bundle, since a later reader would otherwise wonder.

For the photos I save the file paths in list order, leaving out the last entry, which is the add item. Two chosen photos, say `a.jpg` and `b.jpg`, give a saved list of those two paths. Restoring appends them in that order to the empty list, and `initview` then puts the add item behind them. Under the present lines the new page would know neither path. That dependency on order is why the restore has to run before `initview`, and I note it at the call.

The restore also has to run before `initData`, so that the lookup can see a restored business and stay quiet. The condition there becomes that no business is known and a name was given. On a fresh start `businessInfo` is null at that point, so the condition amounts to today's check on `comName`. If the page is destroyed before any business is set, nothing is stored for it and the lookup is sent again, which is the right outcome.

The activity result fits in as well. The framework delivers it after `onCreate`, so photos coming back from the chooser join the restored ones, and a newly picked business replaces the restored one. `BusinessInfo` can go into the bundle because search results already hand it over as a serializable extra. One gap stays: if no business had been stored, a slow lookup could still answer after a pick. That race exists today and I leave it alone.

Two more limits deserve honesty. A photo deleted from the phone in the meantime is restored as a path that no longer works, and I expect the upload to report that, as it probably would now. A page recreated while an upload is running does not take that upload over; the old object's requests carry on by themselves. Restoring makes a second submit easier in that situation, but handling it needs the upload to live outside the activity.

A test should save and recreate the page and pin down a few things: ratings 4, 3, 5 and 2 still give 70, changing service to 5 afterwards gives 75, two photos come back in order with the add item last, and a picked business survives without a new lookup by name. It should also recreate an untouched page and check that it remains unrated, without a business or photos. The comments on the counts, on `scores` and on `totalPoint` need correcting, since listeners are no longer the only source.

@@ -62,6 +62,14 @@
      * for picking a business.
      */
     public static final int REQUEST_CODE_SELECT_IMAGE = 0x6b;
+    /**
+     * Keys of the unfinished review in the saved instance state, written by onSaveInstanceState
+     * and read by restoreDraft.
+     */
+    private static final String STATE_BUSINESS = "draft_business";
+    private static final String STATE_RATINGS = "draft_ratings";
+    private static final String STATE_IMAGES = "draft_images";
+
     @FindViewById(R.id.btn_submit)
     private Button mBtnSubmit;
     @FindViewById(R.id.btn_cancle)
@@ -87,8 +95,9 @@
     @FindViewById(R.id.total_rating)
     private RatingBar totalRating;
     /**
-     * Latest user-set value of each bar, written only by its listener when fromUser is true;
-     * `hygieneCount` is fed by priceBar. refreshScore reads all four.
+     * Latest user-set value of each bar, written by its listener when fromUser is true and by
+     * restoreDraft when the page is created again; `hygieneCount` is fed by priceBar.
+     * refreshScore reads all four.
      */
     private float serviceCount = 0;
     private float environmentCount = 0;
@@ -99,7 +108,8 @@
      */
     private float totalScore;
     /**
-     * Mean of the four ratings, set only by refreshScore; judgeInput treats 0 as "not rated yet".
+     * Mean of the four ratings, set only by refreshScore; judgeInput and onSaveInstanceState
+     * treat 0 as "not rated yet".
      */
     float scores = 0;
     private String comId;
@@ -136,6 +146,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment_abc);
         ViewInjecter.inject(this);
+        // Runs first: initData skips its lookup when a business is restored, and initview puts the
+        // add item behind the restored photos.
+        restoreDraft(savedInstanceState);
         initData();
         initview();
     }
@@ -158,9 +171,10 @@
                 }
             }
         });
-        // Without a name no request is sent and businessInfo stays null until a business is
-        // picked.
-        if (comName != null){
+        // A business restored from an unfinished review is kept, so it is not looked up again.
+        // Without a name no request is sent either, and businessInfo then stays null until a
+        // business is picked.
+        if (businessInfo == null && comName != null){
             requester.qymc = comName;
             requester.doPost();
         }
@@ -304,6 +318,67 @@
         }
     }
 
+    /**
+     * Keeps the business, the ratings and the photos of an unfinished review for the case that the
+     * system destroys the page and creates it again, for example while the image chooser is in
+     * front. The stars and the typed text are not stored here, because the bars and the text
+     * field save what they show by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businessInfo != null) {
+            outState.putSerializable(STATE_BUSINESS, businessInfo);
+        }
+
+        // An unrated review stores no ratings, so it is still unrated after the restore.
+        if (scores != 0) {
+            outState.putFloatArray(STATE_RATINGS, new float[]{
+                    serviceCount, environmentCount, hygieneCount, tasteCount});
+        }
+
+        // The last entry of `pics` is the add item, which initview creates anew.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < pics.size() - 1; i++) {
+            imagePaths.add(pics.get(i).getFilePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing when the page is opened fresh. Must
+     * run after the views are injected and before initData and initview.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        businessInfo = (BusinessInfo) savedInstanceState.getSerializable(STATE_BUSINESS);
+        if (businessInfo != null) {
+            selectSellerTv.setText(businessInfo.getQymc());
+        }
+
+        // The bars restore their stars with fromUser false, which the listeners ignore, so the
+        // counts have to be set here.
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings != null) {
+            serviceCount = ratings[0];
+            environmentCount = ratings[1];
+            hygieneCount = ratings[2];
+            tasteCount = ratings[3];
+            refreshScore();
+        }
+
+        // `pics` is still empty here, so appending keeps the saved order.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (imagePaths != null) {
+            for (String imagePath: imagePaths) {
+                pics.add(new SuggestionReportAdapterItem(1, imagePath, ""));
+            }
+        }
+    }
+
     private void refreshScore() {
 
         // Each rating is scaled by 5 and summed. Ratings 4, 3, 5 and 2 give 20+15+25+10 = 70,
@@ -339,8 +414,8 @@
         // businessInfo is non-null here because judgeInput rejects a missing business.
         requester.comId = businessInfo.getId();
         requester.comment = commentContent.getText().toString().trim();
-        // The per-category values are read from the bars, while totalPoint comes from the
-        // listener-driven totalScore.
+        // The per-category values are read from the bars, while totalPoint comes from totalScore,
+        // which follows the ratings set by the user or put back by restoreDraft.
         requester.service = serviceBar.getRating();
         requester.environment = environmentBar.getRating();
         requester.price = priceBar.getRating();
